Creating a host and editing a host write different columns. A new host saved through toDBModel never gets its shared flag, so a host the editor marked as shared lands in the table as not shared until someone edits it again. Editing an existing host writes the shared flag but never its credentials mode, so changing the mode on a stored host has no effect on the row.

Both paths should write the same host-owned columns. A new row should keep the shared flag. An edited row should take the host's credentials mode when the host has one.

Host has two ways of turning itself into a hosts-table row. toDBModel builds a fresh HostDBModel from the alias and address. It then sets the three config ids, the group id, the two dates, the credentials mode, the system type and the backspace mode. patchHostDBModel takes a row that already exists and writes the title, address, system type, group id, backspace mode and shared flag onto it. It returns that row and leaves the config ids and dates untouched.

Put side by side, the two column lists disagree in ways that have nothing to do with new versus existing rows. The shared flag is written by patch but not by toDBModel, and the comment in toDBModel says outright that the shared flag is not set on the new row. The credentials mode is written by toDBModel, from a parameter, but not by patch, even though Host carries its own credentialsMode field with a setter.

The shared gap is the more visible one. The host editor sets the flag with setShared(encryptedWith != null) before saving. The manager's create path reads host.isShared() and then calls toDBModel. A brand-new shared host therefore reaches the table with whatever HostDBModel defaults to, which is probably false. The first later edit goes through patchHostDBModel and quietly fixes the row. A row that depends on whether it was ever edited is a bug in the model, not in the callers.

The credentials mode gap is the mirror image. The host adapter copies the mode from the row into Host.setCredentialsMode when it loads a host, and the settings code reads it back with getCredentialsMode. So the mode is part of the host as the app sees it. Yet nothing on the patch path ever writes it, so a mode changed on a loaded host is dropped on save.

I do not want to fix this by adding model.setShared(shared) to toDBModel and stored.setCredentialsMode(...) to patch, and leaving two hand-kept lists. The lists drifted once already. The better shape is one private writer, writeHostColumns, for the columns that belong to the host itself: title, address, system type, group id, backspace mode and shared flag. Both public methods call it.

The group id is the one column whose source differs between the two paths, so the writer takes it as a parameter. toDBModel keeps its groupId parameter, because the manager already computes that id from host.getGroup().getIdInDatabase() and passes it in. patchHostDBModel keeps its own rule, where a null group clears the stored id, and hands the result to the writer.

The config ids and the two dates stay outside the writer on purpose. In toDBModel they come from the parameters, since the caller has just saved the configs and decided the dates. In patchHostDBModel they must stay as stored. A host held by an editor can be older than the row: if a connection updates the recent-connection date while the editor is open, writing the host's copy back would overwrite the newer date. So the dates keep their current rules, and the comments say so.

toDBModel keeps taking the credentials mode from its parameter, not from the field. The manager passes a separately computed host_credentials_mode, probably adjusted for whether credentials sharing is allowed. Preferring the field would change what that caller gets today. On the patch side the field is the only source. I write it only when it is non-null, so a Host that was never loaded from a row, such as one built from an address alone, leaves the stored mode alone instead of blanking it. A host loaded through the adapter carries the row's own mode, so patching it unchanged writes the same value back.

Take a host with alias "web", address "10.0.0.5" and shared set to true, saved through toDBModel. Today the row gets title "web", address "10.0.0.5", the given ids and dates, and no shared value, so it keeps the model's default. With the shared writer the same row also gets shared true. Every other column is the same, because the constructor already takes the alias and address and the writer sets them again to the same values.

Now take a stored row whose credentials mode is some value other than "no_credentials_sharing", and a host whose credentialsMode is "no_credentials_sharing", passed to patchHostDBModel. Today the row keeps its old mode and only the title, address, system, group id, backspace mode and shared flag change. Afterwards the row takes "no_credentials_sharing". If the host's credentialsMode is null, the row keeps its old mode, as it does today.

The order of setter calls inside toDBModel changes a little: the group id is now set after the dates rather than before. These are plain setters on a fresh object, so the order should not matter. Title and address are set twice on a new row with the same values, which is harmless. The returned object is still the same fresh model for toDBModel and the same stored instance for patchHostDBModel. The manager's "HostDBModel dbModel = host.patchHostDBModel(oldHost)" and its toDBModel call compile and behave as before, apart from the two columns this task is about.

Comments have to follow the code. The file header should say that both paths write the host's own columns the same way. The comment in toDBModel that says the shared flag is not set becomes false and has to be rewritten. The javadoc of patchHostDBModel has to mention the credentials mode, written only when the host has one. The new private writer gets its own javadoc naming what it writes and what it leaves to the callers. The Parcel form, the constructors and the accessors are not part of this.

Tests should pin the agreement between the paths. A host with shared true should give a row from toDBModel with shared true, and a host with shared false should give false. patchHostDBModel with a null credentialsMode should leave the stored mode unchanged, and with a non-null mode should overwrite it. A host with no group should still clear the stored group id on patch, while toDBModel should use exactly the groupId it is given. Last, the config ids and both dates on a patched row should come back exactly as they were stored.

@@ -2,7 +2,9 @@
  * A connection as stored in the hosts table, adding its group, shared flag, credentials mode,
  * dates and backspace mode to the base fields. toDBModel builds a new row from values the caller
  * saved first, such as config ids and dates, while patchHostDBModel changes only the editable
- * columns of a row that already exists. Its Parcel form is the base fields followed by these six.
+ * columns of a row that already exists. Both write the columns the host owns (label, address,
+ * system, group id, backspace mode and shared flag) through one place, so a new row and an edited
+ * row agree on them. Its Parcel form is the base fields followed by these six.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -93,34 +95,47 @@
     /** The hosts-table row for this host, with the config and group ids saved before it. */
     public HostDBModel toDBModel(Long sshConfigId, Long telnetConfigId, Long localConfigId, Long groupId,
                                  String recentConnectionDate, String interactionDate, String credentialsMode) {
-        // The dates and credentials mode come from the parameters, not from this host's fields,
-        // and the shared flag is not set on the new row.
+        // The dates and credentials mode come from the parameters, not from this host's fields.
+        // The label, address, system, group id, backspace mode and shared flag are written the
+        // same way as in patchHostDBModel, so a new shared host is stored as shared.
         HostDBModel model = new HostDBModel(getAlias(), getHost());
         model.setSshConfigId(sshConfigId);
         model.setTelnetConfigId(telnetConfigId);
         model.setLocalConfigId(localConfigId);
-        model.setGroupId(groupId);
         model.setRecentConnectionDate(recentConnectionDate);
         model.setInteractionDate(interactionDate);
         model.setCredentialsMode(credentialsMode);
+        writeHostColumns(model, groupId);
+        return model;
+    }
+
+    /**
+     * Writes this host's label, address, system, group, backspace mode and shared flag onto the
+     * stored row, and its credentials mode when it has one, and returns it; the config ids and
+     * dates are left as stored.
+     */
+    public HostDBModel patchHostDBModel(HostDBModel stored) {
+        // A host with no group clears the stored group id.
+        writeHostColumns(stored, group == null ? null : group.getIdInDatabase());
+        // A host that does not know its credentials mode (null) keeps the stored one.
+        if (credentialsMode != null) {
+            stored.setCredentialsMode(credentialsMode);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the columns this host owns onto a row: label, address, system, the given group id,
+     * backspace mode and shared flag. Config ids, dates and credentials mode are left to the
+     * callers, which take them from different sources for new and stored rows.
+     */
+    private void writeHostColumns(HostDBModel model, Long groupId) {
+        model.setTitle(getAlias());
+        model.setAddress(getHost());
         model.setOsModelType(getOsModelType());
+        model.setGroupId(groupId);
         model.setBackspaceType(backspaceType);
-        return model;
-    }
-
-    /**
-     * Writes this host's label, address, system, group, backspace mode and shared flag onto the
-     * stored row and returns it; the config ids and dates are left as stored.
-     */
-    public HostDBModel patchHostDBModel(HostDBModel stored) {
-        stored.setTitle(getAlias());
-        stored.setAddress(getHost());
-        stored.setOsModelType(getOsModelType());
-        // A host with no group clears the stored group id.
-        stored.setGroupId(group == null ? null : group.getIdInDatabase());
-        stored.setBackspaceType(backspaceType);
-        stored.setShared(shared);
-        return stored;
+        model.setShared(shared);
     }
 
     public GroupDBModel getGroup() {
